Every timer starts with a fixed 60-second countdown on its first click, and each later click adds exactly 60 seconds more. Users who want a different step, such as 5 or 10 minutes, have no way to get one. Each timer should allow its own click step, keeping 60 seconds as the default.

Today `onClickAt` has `TimePeriod.seconds(60)` written in two places. One is the idle branch, where the countdown starts at `clickTime` plus 60 s. The other is the counting-down branch, where `increaseExpiryTimeBy` adds 60 s. The method's doc comment describes the same fixed value. Nothing else in the class chooses a period for a click; pausing and resuming only carry over whatever time is left. So the step is the one value a caller might want to tune, and at present it is hard-coded.

I am making the step per-timer state: a `mClickStep` field that starts at `TimePeriod.seconds(60)`, a setter, and a getter. `onClickAt` reads that field in both branches. A static setting would apply to every entry in the shared `sTimersCache` at once. A parameter on `onClickAt` would force the service and any other caller to pass a period on every click. Since timers are already found per widget id, a value stored on each timer fits how the hosting service looks them up, and it leaves the existing `onClickAt(timeNow)` call unchanged. Timers whose step is never set behave exactly as they do now.

A step of zero or less would make a click do nothing, or even move the expiry backwards. The setter therefore rejects such a step with an `IllegalArgumentException`, checked through `inMilliseconds()`. A new step only takes effect on the next click; it does not reschedule a countdown already running. That is deliberate, and the doc comment says so. The alarm still gets re-armed through `setExpiryTimeTo` and `increaseExpiryTimeBy` in the counting-down state, so scheduling needs no other change. I am updating the doc comment on `onClickAt`, which would otherwise keep claiming a fixed 60 s.

Examples: with the default step, an idle click at 10:00:00 gives expiry 10:01:00, and a second click gives 10:02:00, the same as today. With a step of 90 s, the same clicks give 10:01:30 and then 10:03:00, where today they always give 10:01:00 and 10:02:00. Tests should cover the default case, a custom step for both the start and the extension, and rejection of a zero step.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Idle starts a 60 s countdown from clickTime, counting down extends the expiry by 60 s,
-     * paused resumes and alerting returns to idle. E.g. an idle click at 10:00:00 gives expiry
-     * 10:01:00, and a second click moves it to 10:02:00.
+     * Idle starts a countdown of one click step from clickTime, counting down extends the expiry
+     * by one click step, paused resumes and alerting returns to idle. With the default step of
+     * 60 s, an idle click at 10:00:00 gives expiry 10:01:00, and a second click moves it to
+     * 10:02:00.
      */
     public void onClickAt(PointInTime clickTime) {
         if (isCountingDownActively()) {
-            mState.increaseExpiryTimeBy(TimePeriod.seconds(60));
+            mState.increaseExpiryTimeBy(mClickStep);
             notifyObservers(this, NOTIFY_EXTRA_TIME);
         }
         else if (isPaused()) {
@@ -68,10 +69,23 @@
             // The new state must be installed before setExpiryTimeTo, because that call arms the
             // alarm through this timer.
             mState = new TimerStateCountingDown(this);
-            mState.setExpiryTimeTo(clickTime.plus(TimePeriod.seconds(60)));
+            mState.setExpiryTimeTo(clickTime.plus(mClickStep));
             notifyObservers(this, NOTIFY_COUNTING_DOWN);
         }
     }
+
+    /**
+     * Sets the period a click starts or adds. It applies from the next click, so a running
+     * countdown keeps its current expiry.
+     */
+    public void setClickStep(TimePeriod clickStep) {
+        if (clickStep.inMilliseconds() <= 0) {
+            throw new IllegalArgumentException("Click step must be positive");
+        }
+        mClickStep = clickStep;
+    }
+
+    public TimePeriod getClickStep() { return mClickStep; }
 
     private void resumeAt(PointInTime resumeTime) {
         // The paused state's remainder is read before mState is replaced; e.g. 40 s left, resumed
@@ -205,6 +219,7 @@
 
     private int               mTimerId;
     private TimerState        mState = TimerState.initialState();
+    private TimePeriod        mClickStep = TimePeriod.seconds(60);
     private SoundPresentationModel  mSoundPm;
     private DigitsPresentationModel mDigitsPm;
 }
